A shooter or scoring request can only name one server. The step configuration takes a list of servers, but the factory always fills it with exactly one URL. Several servers cannot be given in one request.

The server value is also barely checked. Surrounding blanks, an ftp address, a blank value or a value with no host all become odd http URLs without any error.

The value should be able to list several servers, keep their order and keep each server once. Bad entries should be rejected with an error reply instead of being run.

Today both the shooter and the scoring branch of `createOperation` get their server list from `decodeUrls(parser.getServerUrl(params))`. `decodeUrls` explicitly throws a `MalformedURLException` only when the string is null. Otherwise it lower-cases the value and checks whether it starts with `http://` or `https://`. If it does not, it prefixes `http://`, and it wraps the single result in an `ArrayList`. The comment "The list always holds exactly one URL." states the limitation plainly. So the step configs accept an `ArrayList<URL>`, but a request has no way to put more than one entry into it.

The scheme check is also a plain prefix test on the untrimmed string, and that lets several bad inputs through. A value with a leading blank fails the prefix test, gets `http://` glued in front of the blank and is handed to `new URL`. That class hardly validates and probably accepts the result. A value such as `ftp://gamma` does not start with http either, so it becomes `http://ftp://gamma`. That probably parses as a URL whose host is `ftp`. A blank value becomes `http://`, a URL with an empty host. None of these reach the caller as an error. They become a shooter or scoring operation aimed at nonsense.

I want one value to carry several servers, each normalised the same way, with clear rejection of what cannot be a server. The first choice is the separator. A comma looks natural, but commas are legal inside URLs, in paths and query strings. Splitting on them would cut a legitimate single server in two and break requests that work today. Raw whitespace cannot occur inside a valid URL, so splitting on runs of whitespace never splits a real server. It also makes surrounding blanks harmless. I trim the value first and split on `\s+`, so no empty entries can appear. A value that is blank after trimming gets the same "No url found from parameters" error as a missing one.

The second choice is how to recognise an explicit scheme. Searching for `://` anywhere in an entry would wrongly read `host/redirect?to=http://x` as having the scheme `host/redirect?to=http` and reject it, although the present code accepts it by prefixing http. So I match only a real scheme at the start of the lower-cased entry: a letter, then letters, digits, `+`, `.` or `-`, followed by `://`. If that matches, the scheme must be `http` or `https`, otherwise the entry is rejected with "Unsupported scheme in server url: " plus the entry. If it does not match, `http://` is prefixed exactly as before. Entries like `alpha:8080` keep working because they contain no `://` at all.

After building each URL I check `getHost()` with `TextUtils.isEmpty`, which the file already uses for the type. `http://`, `http:///path` or `https://:8443` now fail with "No host in server url: " plus the entry instead of producing a host-less target.

For duplicates, `URL.equals` and `URL.hashCode` can resolve host names over the network, so a set of URLs is the wrong tool inside a request path. I compare on `toExternalForm()`, kept in a `LinkedHashSet<String>`, and add each URL to the result list only the first time its external form appears. This keeps request order, and since `new URL` normalises the scheme's case, `HTTP://beta` and `http://beta` count as the same server.

I split the per-entry work into its own private `decodeUrl`. That keeps `decodeUrls` about the list: blank check, split, dedupe. It also gives the scheme and host rules one obvious home. Both branches of `createOperation` already share `decodeUrls`, so shooter and scoring get the new behaviour together without touching their config building.

Two examples. The value `alpha beta` today becomes the single URL `http://alpha beta`, whose host probably carries the space. With the new lines it becomes two URLs, `http://alpha` and `http://beta`, in that order. The value `  https://beta:8443 beta:8443 https://beta:8443 ` today fails the prefix test because of the leading blanks and ends up as one garbled URL. With the new lines it gives `https://beta:8443` and `http://beta:8443`. These are different external forms, so both stay, and the repeated https entry is dropped. A plain `192.168.1.10:8080`-style value, or any single well-formed http or https server, gives exactly the same one-element list as before.

The visible changes for callers are therefore these. Whitespace now separates servers. Blank values, non-http schemes and host-less servers are now rejected, and repeats are collapsed. All of them surface as `MalformedURLException`, which the connection already turns into an error reply. Nothing changes in the reserved-key filtering or in the config fields taken from `GpsCondition`. `ClientConnection` still calls `createOperation` with the same arguments and still receives a `RequestHandler` to call `respond` on. The non-shooter, non-scoring path to `KpiRequestHandler` is untouched.

The `ShooterServerParams` parser probably returns the raw query value unchanged. If it already decoded `+` or `%20` into spaces, that works in my favour, because clients can then separate servers with an encoded space. This still has to be checked against that class.

Comments need mending in a few places. The file header talks about "the server URL" and about URL problems generally. It should say that several servers may be listed, that http is assumed and repeats are dropped, and which inputs are now rejected. The field comment on `parser` should say the string may list several servers. The "Parse url from parameters" comments in both branches should speak of one or more server urls. The `decodeUrls` javadoc needs its return and throws described, and the "exactly one URL" comment goes away because it stops being true. The new constants and the second method need new imports: `LinkedHashSet`, `Matcher` and `Pattern`.

Tests should drive `createOperation` with a `"type"` of `shooter` and of `scoring`. They should pin down several things. A single bare server still gives one http URL. A whitespace-separated list keeps its order. Duplicates in the same external form collapse. `ftp://gamma`, a blank value and `http://` each throw `MalformedURLException`. `alpha/redirect?to=http://x` is still accepted with the http prefix. Whether the built step config exposes its server list for assertions still has to be checked; if it does not, the exception cases at least can be covered directly.

@@ -1,9 +1,12 @@
 /*
  * Turns a parsed query map into the RequestHandler that answers it. When the type is shooter or
  * scoring, it builds a step configuration and returns the matching operation. That configuration
- * uses the server URL from the parameters, the non-reserved parameters, and the GPS, URL, mode and
- * priority of the manager's config. Any other or missing type returns a KpiRequestHandler. URL
- * problems are thrown as MalformedURLException for the caller to turn into an error reply.
+ * uses the server URLs from the parameters, the non-reserved parameters, and the GPS, URL, mode and
+ * priority of the manager's config. The server value may list several servers separated by
+ * whitespace; each one is given the http scheme when it has none, and repeated servers are kept
+ * once. Any other or missing type returns a KpiRequestHandler. URL problems, including a blank
+ * server value, a scheme other than http or https and a server without host, are thrown as
+ * MalformedURLException for the caller to turn into an error reply.
  */
 package com.v3d.equalcore.internal.anite.client;
 
@@ -31,7 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Capable of parsing an http message,
@@ -42,10 +48,26 @@
 final class OperationFactory implements AniteServerParams
 {
     /**
-     * Extracts the server URL string from the query map. One instance serves every request handled
-     * by the owning connection.
+     * Extracts the server string, which may list several servers, from the query map. One instance
+     * serves every request handled by the owning connection.
      */
     private final ShooterServerParams parser;
+
+    /**
+     * Separates the servers of a multi-server value. Raw whitespace cannot occur inside a valid
+     * URL, so it never splits a single server in two.
+     */
+    private static final Pattern SERVER_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches an explicit scheme at the start of a lower-cased server entry
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-z][a-z0-9+.-]*)://");
+
+    /**
+     * Prefix given to server entries written without a scheme
+     */
+    private static final String DEFAULT_PREFIX = "http://";
 
 
     OperationFactory()
@@ -73,7 +95,7 @@
             {
                 case "shooter":
 
-                    // Parse url from parameters
+                    // Parse the server urls (one or more) from parameters
                     ArrayList<URL> servers = decodeUrls(parser.getServerUrl(params));
 
                     // Remove reserved parameters and keep extra parameters to put in step config
@@ -98,7 +120,7 @@
                 // ClientConnection.send().
                 case "scoring":
 
-                    // Parse url from parameters
+                    // Parse the server urls (one or more) from parameters
                     servers = decodeUrls(parser.getServerUrl(params));
 
                     // Remove reserved parameters and keep extra parameters to put in step config
@@ -130,19 +152,60 @@
      * Return the servers as a URL list
      *
      * @param server:
-     *          String parsed from user input defining the server parameters
+     *          String parsed from user input defining the server parameters. It holds one or more
+     *          servers separated by whitespace, each with or without an http or https scheme.
+     * @return the servers in the order they were given, each one kept once
+     * @throws MalformedURLException if no server is given, or if one of them has an unsupported
+     *          scheme, has no host or cannot be parsed
      */
     private ArrayList<URL> decodeUrls(String server) throws MalformedURLException
     {
         // Process servers decoding
         if(server == null) throw new MalformedURLException("No url found from parameters");
 
-        // The list always holds exactly one URL.
+        String trimmed = server.trim();
+        if(trimmed.isEmpty()) throw new MalformedURLException("No url found from parameters");
+
+        // Keep the order of the request and drop repeated servers. URL.equals() may resolve host
+        // names, so duplicates are detected on the external form instead.
         ArrayList<URL> servers = new ArrayList<URL>();
-        if(!server.toLowerCase(Locale.ENGLISH).startsWith("http://") && !server.toLowerCase(Locale.ENGLISH).startsWith("https://"))
-            servers.add(new URL("http://" + server));
-        else servers.add(new URL(server));
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for(String entry : SERVER_SEPARATOR.split(trimmed))
+        {
+            URL url = decodeUrl(entry);
+            if(seen.add(url.toExternalForm())) servers.add(url);
+        }
 
         return servers;
     }
+
+    /**
+     * Return a single server entry as a URL
+     *
+     * @param entry:
+     *          One server taken from the user input, without surrounding whitespace
+     */
+    private URL decodeUrl(String entry) throws MalformedURLException
+    {
+        Matcher scheme = SCHEME_PREFIX.matcher(entry.toLowerCase(Locale.ENGLISH));
+
+        URL url;
+        if(!scheme.lookingAt())
+        {
+            // No scheme given, default to plain http
+            url = new URL(DEFAULT_PREFIX + entry);
+        }
+        else
+        {
+            String name = scheme.group(1);
+            if(!name.equals("http") && !name.equals("https"))
+                throw new MalformedURLException("Unsupported scheme in server url: " + entry);
+            url = new URL(entry);
+        }
+
+        if(TextUtils.isEmpty(url.getHost()))
+            throw new MalformedURLException("No host in server url: " + entry);
+
+        return url;
+    }
 }
